A PDF in the on-device library is always titled after its file, so an import stored as 3f9c.pdf stays "3f9c" and the user cannot change that. Let a project that exists only on the device be given a title of the user's choosing. The title must return whenever the project is opened again by its url, and a blank title must bring the file's name back. Importing code should also be able to supply an initial title, without overriding one already recorded. Projects with a server id are not renamed here. Files without a recorded title keep today's name.

`fromUrl` builds the project for a library PDF and always passes `File(url).nameWithoutExtension` as the name. `prepareLocal` stores only the file's modification time under `LOCAL_KEY + path`. Nothing on the device therefore holds a title of its own, and a screen that changed the title in memory would lose it the next time the PDF is opened by its url. The save listener in the PDF coordinator goes through `fromUrl`, so it is one of the places where a chosen title would vanish.

The title needs a record next to the one for the modification time. I key it by path and not by url, for the same reason that `LOCAL_KEY` uses the path. `fromUrl` accepts a local path as the url when the file was never uploaded, and otherwise looks the path up under `prefsKeyPathForUrl_`. If that lookup yields the same device path after an upload, a title chosen before the upload is still found. A url key would lose it at that moment. The new key has its own prefix, so the existing records keep their names and meaning.

The obvious alternative is to make `title` mutable. I avoid that because `title` is a public `val`, and code elsewhere probably relies on smart casts of it, which stop compiling for a `var`. `rename` therefore returns a new `Project` and leaves the receiver as it was. It passes `serialize()` as the new project's `json`, because `serialize()` writes the current `permissions()` and `isPrintable` into the text. Passing the original `json` would drop whatever changed on those two since the project was read. The old title remains inside that text, but `serialize()` always puts the current `title` over it.

Not every project may be renamed this way. One with an id has a title that belongs to the server, and a title stored only on the device would disagree with it. One without a path has nothing to key the record by. `isRenamable` expresses both conditions, so a screen can hide the action, and `rename` returns null when they are not met. `!isRemote` would be too loose as a test, because it also accepts a project that has both an id and a path.

Take the url `uploads/3f9c.pdf`, whose stored path is `/data/pdfs/3f9c.pdf`. Today `fromUrl` gives the title `3f9c`, and there is no way to get another. Under the new code the first `fromUrl` still gives `3f9c`, because no title is recorded. After `rename("Budget 2024.pdf", prefs)` the returned project has the title `Budget 2024`, and so does every later `fromUrl` for that url.

The `.pdf` ending is dropped on purpose. `fromUrl` already uses names without an extension, and a user who types the ending means the same title. `cleanTitle` trims the text, removes the ending in any letter case and trims again. If nothing remains, the result is null. For the same example, `rename("  ", prefs)` stores null, which `SharedPreferences` treats as removing the key, and the returned project is titled `3f9c` again. `fileTitle` serves both `fromUrl` and `rename`, so the restored name is the one the next `fromUrl` produces.

Importing code may know a better name than the file has, for example the display name of a document that was copied into the app. `prepareLocal` therefore takes an optional `title`, last and defaulting to null. The upload handler calls it with three arguments, so that call compiles as before and records only the time.

A supplied title is stored only if none is recorded for the path. Otherwise, importing the same file again would undo a name that the user chose. The cost is that a different file later written to the same path inherits the old title. Comparing modification times would not settle this, because saving edits to the PDF probably changes the time as well. I accept that limit, since the user can rename again. Once a blank rename has removed the record, a later import that supplies a title may set one.

I leave `create` alone. Its `name` is an explicit argument, and the conversion code passes one of its own, so a recorded title should not silently replace it. Whether the conversion should pass the recorded title itself still has to be checked there. `rename` also keeps `lastModified`, because the document's content does not change, and it posts no event, so the screen that calls it has to refresh its own list.

A test should pin down that `fromUrl` gives the file's name when nothing is recorded and the chosen title after `rename`, with and without a `.pdf` ending. It should check that a blank name restores the file's name, and that a project with an id returns null and leaves the preferences untouched. A permission added before `rename` should still be in the returned project. For `prepareLocal`, a first title should be recorded and a second one ignored.

@@ -28,6 +28,9 @@
     val json: String = "{}"
 ) {
     fun title(): String = title ?: "Untitled"
+
+    /** The title is kept on the device only, so [rename] can change it without the server. */
+    val isRenamable: Boolean get() = id == null && path != null
 
     /** When the project last changed, as the server or the device recorded it. */
     val timestamp: Long get() = lastModified
@@ -81,6 +84,17 @@
         .put("updated_at", lastModified).put("url", url).put("path", path).put("is_printable", isPrintable)
         .apply { permissions()?.let { put("permissions", org.json.JSONArray(com.google.gson.Gson().toJson(it))) } }.toString()
 
+    /**
+     * This project under the title [name], which [fromUrl] gives it from now on; a blank [name] brings
+     * the file's name back. Null when the title is not kept on the device (see [isRenamable]).
+     */
+    fun rename(name: String, prefs: SharedPreferences): Project? {
+        val localPath = path?.takeIf { isRenamable } ?: return null
+        val newTitle = recordTitle(localPath, name, prefs) ?: fileTitle(url ?: localPath)
+        // serialize() carries the permissions and the printable state as changed since.
+        return Project(null, newTitle, isPdf, lastModified, url, localPath, sharedWith, serialize())
+    }
+
     // Members of the editor's save-then-act and download jobs.
 
     fun id(): String? = id
@@ -99,23 +113,49 @@
 
     companion object {
         private const val LOCAL_KEY = "prefsKeyLocalProjectFor_"
+        private const val LOCAL_TITLE_KEY = "prefsKeyLocalTitleFor_"
 
         /** A project for an uploaded file at [path]; keeps the time [prepareLocal] recorded for it. */
         fun create(url: String, prefs: SharedPreferences, name: String, path: String): Project =
             Project(null, name, true, prefs.getLong(LOCAL_KEY + path, File(path).lastModified()), url, path)
 
-        /** A PDF of the library at [url] (a local path when it was never uploaded). */
-        fun fromUrl(url: String, prefs: SharedPreferences): Project =
-            create(url, prefs, File(url).nameWithoutExtension, prefs.getString("prefsKeyPathForUrl_$url", null) ?: url)
+        /**
+         * A PDF of the library at [url] (a local path when it was never uploaded), under the title
+         * recorded for its file or else the file's name.
+         */
+        fun fromUrl(url: String, prefs: SharedPreferences): Project {
+            val path = prefs.getString("prefsKeyPathForUrl_$url", null) ?: url
+            return create(url, prefs, prefs.getString(LOCAL_TITLE_KEY + path, null) ?: fileTitle(url), path)
+        }
+
+        private fun fileTitle(url: String): String = File(url).nameWithoutExtension
 
         /** Tells the screens that list projects that [document] (with its page count) changed. */
         suspend fun refreshProject(activity: ToolbarActivity?, document: PdfDocument2) {
             BusEvent(AppConfig.cmdUpdateProjects, document, number = document.getPageCount()).post()
         }
 
-        /** Records the file at [path] as a local project, so it can be opened before any conversion. */
-        fun prepareLocal(path: String, context: Context, prefs: SharedPreferences) {
+        /** [title] without outer spaces and a ".pdf" ending; null when nothing remains. */
+        private fun cleanTitle(title: String): String? {
+            val text = title.trim()
+            val bare = if (text.endsWith(".pdf", ignoreCase = true)) text.dropLast(4).trim() else text
+            return bare.ifEmpty { null }
+        }
+
+        /** Records [title] for the file at [path], or forgets the recorded one when it is blank; returns what is recorded. */
+        private fun recordTitle(path: String, title: String, prefs: SharedPreferences): String? {
+            val clean = cleanTitle(title)
+            prefs.edit().putString(LOCAL_TITLE_KEY + path, clean).apply()
+            return clean
+        }
+
+        /**
+         * Records the file at [path] as a local project, so it can be opened before any conversion.
+         * A [title] is recorded with it unless the file already has one, e.g. from [rename].
+         */
+        fun prepareLocal(path: String, context: Context, prefs: SharedPreferences, title: String? = null) {
             prefs.edit().putLong(LOCAL_KEY + path, File(path).lastModified()).apply()
+            if (title != null && !prefs.contains(LOCAL_TITLE_KEY + path)) recordTitle(path, title, prefs)
         }
     }
 }
